When a player holds a gun in each hand, the ammo readout sends two separate messages in the same tick, main hand first and off hand second. The later message probably replaces the earlier one on screen, so the main-hand gun's ammo is never visible while the off hand also holds a gun.

Both hands' ammo should appear together in a single message, main hand first. Dual wielding is possible with these two guns, so the readout should not hide the main weapon's count. When only one hand holds a gun, the text must stay exactly as it is now.

Right now execute runs four independent checks. The m_21205_ stack is tested against HANDGUN_REBECCA, then the m_21206_ stack against the same item, and then both stacks against SUB_MACHINEGUN_0. Each check that matches calls m_5661_ at once with "ammo/" plus the double read by m_128459_("ammo"). The header comment already says one run can send more than one message. Because the flag passed is true, these messages probably land in a single overlay slot where each one replaces the last. That means the off-hand readout, which is sent after the main-hand one except when the main hand holds a SUB_MACHINEGUN_0 and the off hand a HANDGUN_REBECCA, is what the player sees in every other case.

The fix is to collect first and send once. I keep the four item comparisons exactly as they are, because they decide which stacks count as guns. Instead of sending, each matching check stores its readout in a per-hand string, mainHandText or offHandText. Within one hand the handgun check and the submachine gun check cannot both match, since a stack has only one item. So the assignment order between them does not matter.

After the checks I build one text. If only one hand has a readout, the text is that readout unchanged. If both hands do, the text is the main-hand readout, a separator, then the off-hand readout. I put the separator " | " in a private constant next to the top of the class so it is easy to find and adjust. Nothing is sent when both strings are empty, which matches today's behaviour for a player holding no gun.

I also considered keeping the four sends and skipping the off-hand send when the main hand already sent one. That would only swap which gun gets hidden. Joining the texts is the only way both counts stay readable.

There is one subtlety about side effects. Today m_41784_ on the stack is only called inside the branch guarded by entity instanceof Player and !m_5776_(). Readouts are now computed before the single send, so I move that guard to the top as an early return. That keeps m_41784_ from being called for non-players or where m_5776_ returns true, just as before. The flow-scoped pattern variable _player from that early return is then used for the final m_5661_ call. The nested _livEnt patterns inside the conditional expressions do not leak out of their expressions, so reusing that name in each check is still fine.

Here is an example with a main-hand HANDGUN_REBECCA storing 12.0 and an empty off hand. The old code sends "ammo/12.0" once, and the new code sends "ammo/12.0" once. With only an off-hand SUB_MACHINEGUN_0 storing 30.0, both versions send "ammo/30.0". Now take a main-hand handgun at 12.0 and an off-hand submachine gun at 30.0. Today that sends "ammo/12.0" and then "ammo/30.0", and the second probably covers the first. With the change it sends one message, "ammo/12.0 | ammo/30.0". Two handguns at 12.0 and 5.0 give "ammo/12.0 | ammo/5.0" instead of two messages.

The comments have to follow. The header currently says one run can send more than one message, which becomes false. It should say the readouts are joined with the m_21205_ stack first and at most one message is sent. The inline comment about the m_5776_ condition moves to the new early return. The comment about a handgun in both slots producing two messages goes away. The note on the "ammo/" format and the 12 to ammo/12.0 example stays true and stays beside the first readout.

A test should pin down four cases. First, a single gun in either hand yields exactly one message with the old text. Second, guns in both hands yield exactly one message with the main-hand part before the separator. Third, a player with no gun gets nothing. Fourth, calling execute on the client side, where m_5776_ is true, sends nothing and leaves the stacks' tags untouched. The public execute(Entity) overload keeps its signature and still forwards a null event, so callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to Forge player ticks and, in the END phase, sends the player a TextComponent through
  * m_5661_ with the ammo value stored on a held HANDGUN_REBECCA or SUB_MACHINEGUN_0. The stacks
- * from m_21205_ and m_21206_ are each tested against both guns in four independent checks, in the
- * order m_21205_ handgun, m_21206_ handgun, m_21205_ submachine gun, m_21206_ submachine gun, so
- * one run can send more than one message.
+ * from m_21205_ and m_21206_ are each tested against both guns, and the readouts of every gun
+ * found are joined into one message with the m_21205_ stack first, so one run sends at most one
+ * message.
  */
 package net.mcreator.residentevil.procedures;
 
@@ -22,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class AmmoOverlayProcedure {
+	// Placed between the m_21205_ and m_21206_ readouts when both hands hold a gun.
+	private static final String HAND_SEPARATOR = " | ";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering on END runs the check
@@ -42,27 +45,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a Player for whom m_5776_ returns false gets a readout, so the stacks' m_41784_ tags
+		// are never touched otherwise.
+		if (!(entity instanceof Player _player) || _player.f_19853_.m_5776_())
+			return;
+		// Each hand's readout is collected first and sent once below, so a gun in the off hand no
+		// longer replaces the main hand's readout within the same run.
+		String mainHandText = "";
+		String offHandText = "";
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ResidentEvilModItems.HANDGUN_REBECCA.get()) {
-			// Sent only when m_5776_ returns false; the text is "ammo/" plus the double read with
-			// m_128459_, so a stored 12 shows as ammo/12.0.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("" + ("ammo/" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")))), (true));
+			// The text is "ammo/" plus the double read with m_128459_, so a stored 12 shows as
+			// ammo/12.0.
+			mainHandText = "ammo/" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo");
 		}
-		// Tested independently of the first check, so a handgun in both slots produces two
-		// messages in one run.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == ResidentEvilModItems.HANDGUN_REBECCA.get()) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("" + ("ammo/" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")))), (true));
+			offHandText = "ammo/" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo");
 		}
-		// Same display for SUB_MACHINEGUN_0, reading the same ammo key from the stack's m_41784_
+		// Same readout for SUB_MACHINEGUN_0, reading the same ammo key from the stack's m_41784_
 		// tag.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ResidentEvilModItems.SUB_MACHINEGUN_0.get()) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("" + ("ammo/" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")))), (true));
+			mainHandText = "ammo/" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo");
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == ResidentEvilModItems.SUB_MACHINEGUN_0.get()) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("" + ("ammo/" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")))), (true));
+			offHandText = "ammo/" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo");
 		}
+		// A single gun keeps its plain readout; guns in both hands share one message, main hand
+		// first.
+		String text = mainHandText.isEmpty() ? offHandText : (offHandText.isEmpty() ? mainHandText : mainHandText + HAND_SEPARATOR + offHandText);
+		if (!text.isEmpty())
+			_player.m_5661_(new TextComponent(text), (true));
 	}
 }
